On Android R and newer, the radio status derived from a ServiceState ignores the overall service state entirely and only looks at packet-switched WWAN registrations. So a powered-off radio is reported as out of service rather than radio off, and when the registration list carries no packet-switched WWAN entry at all the result is always out of service, whatever the voice state says. The pre-R path handles both cases. Both platform strategies should follow the same rules: report a powered-off radio as such, prefer the data result, and fall back to voice when no data result exists.

fromServiceState picks one of two strategies by SDK level. Below R, fromServiceStateOld reads the voice state with getState(), tries to read getDataRegState through reflection and, once it has a data code, maps it with stateNameFromState. If there is no data code (dataState stays -1) it maps the voice code instead. If the data code maps to UNKNOWN it also falls back to voice. This path can therefore yield all five constants, including RADIO_OFF when the radio is powered off.

From R onward, fromServiceStateNew starts with OUT_OF_SERVICE and walks getNetworkRegistrationInfoList. A registered PS entry on the WWAN transport that offers SERVICE_TYPE_DATA sets IN_SERVICE and ends the loop. One that offers SERVICE_TYPE_EMERGENCY sets EMERGENCY_ONLY. The method's own comment states the consequence: this path never returns UNKNOWN or RADIO_OFF. It never calls getState(), so it cannot tell a switched-off radio from one that simply found no network. An empty list, or a list holding only circuit-switched or WLAN entries, is also read as OUT_OF_SERVICE, even though that really means no data result is available. The old path treats that as "let voice decide".

The stored radio status is collected from this method by the WWAN collector, and a powered-off modem on a modern device is surely the more common case. So the newer path has lost information that the older one reports. I want both strategies to share one set of combining rules. The only thing that should differ per platform is how the data result is obtained.

The shape follows from the old path. The data result becomes a RadioStatus that may be null, where null means "no data result". A new private helper, preferDataOverVoice, takes that nullable data status and the voice code. For null it logs EV_DIAGNOSTIC_RADIO_SERVICE_USING_WWAN_API and maps the voice code. For UNKNOWN it maps the voice code. Otherwise it returns the data status. These are exactly the two branches the old path already had, moved into a shared place with the same comments and the same diagnostic message.

The old path then only builds its nullable data status. When dataState is not -1 it maps it with stateNameFromState and emits the USING_VOICE debug line with dataState, as today. It then assigns radioStatus from preferDataOverVoice and returns it as before. I keep the existing radioStatus local and the existing return, so the method's structure barely moves.

The order of side effects in the old path stays identical. With a data code present, stateNameFromState(dataState) runs first and may log an unknown-state error. Then the USING_VOICE debug line follows, and only after that, if the result is UNKNOWN, does the voice mapping run. Without a data code, the USING_WWAN_API line comes first and then the voice mapping. In every case the old path's results are unchanged.

In the new path I first read getState() into voiceState. If it equals ServiceState.STATE_POWER_OFF, the method returns RADIO_OFF immediately. I put this before the registration scan deliberately. When the radio is off, any registration entries still listed are stale at best, and a leftover PS entry must not turn a switched-off radio into IN_SERVICE. The old path has no equivalent early exit, but there the data code itself reports power-off. Adding a forced override to the old path would change its results in corner cases nobody asked about, so I leave it alone.

The scan keeps its loop and its two inner checks, but the entry filter is split. A non-PS or non-WWAN entry is skipped with continue. The first PS WWAN entry encountered lifts radioStatus from null to OUT_OF_SERVICE, whether or not it is registered. Only registered entries then reach the data and emergency checks. The result is that an unregistered PS WWAN entry still counts as a real "no service" answer. Only the complete absence of a PS WWAN entry lets voice decide. After the loop, radioStatus passes through preferDataOverVoice. The data result here can only be null, OUT_OF_SERVICE, EMERGENCY_ONLY or IN_SERVICE, never UNKNOWN, so only the null branch matters for this path.

I considered a simpler fix: map getState() whenever the PS scan finds nothing registered. That would contradict the old path, which prefers an OUT_OF_SERVICE data code over an in-service voice code. A device registered for voice but denied on data would then suddenly look in service. Another option was to scan CS entries as a second pass. That duplicates what getState() already summarises, and it would still need a separate rule for power-off. Reusing the voice code through stateNameFromState keeps a single mapping table.

Some examples. Take a device on R with getState() returning STATE_POWER_OFF and an empty registration list. Today the result is OUT_OF_SERVICE. Afterwards it is RADIO_OFF. Take an R device whose list holds only a registered CS WWAN entry while getState() returns STATE_IN_SERVICE. Today the result is OUT_OF_SERVICE. Afterwards there is no PS WWAN entry, the null data result falls back to voice, and the result is IN_SERVICE.

Now take the common case of a PS WWAN entry that is not registered, alongside an in-service voice state. It stays OUT_OF_SERVICE, because that entry produces a data result. A registered PS WWAN entry offering data stays IN_SERVICE. One offering only emergency service stays EMERGENCY_ONLY, unless a later entry offers data.

Callers will notice two things. The newer path can now return RADIO_OFF. It can also return UNKNOWN, when no PS WWAN entry exists and the voice code is unrecognised, in which case stateNameFromState logs its unknown-state error. The derivation steps only ask isInService, which is false for OUT_OF_SERVICE, RADIO_OFF and UNKNOWN alike, so those checks behave as before in the power-off case. Where voice now fills the gap, isInService can newly become true. That is intended, and it matches what the older platform path reports. The stored field will carry RADIO_OFF where it used to carry OUT_OF_SERVICE. No enum constant, public signature or isInService behaviour changes.

The comments need updating too. The file header should describe the shared rules and the power-off check. The comment claiming the new path never returns UNKNOWN or RADIO_OFF is now false and goes. The entry-filter comment loses the word "registered", since registration is now checked separately. I also add a short doc comment on fromServiceState describing the combined behaviour.

Tests should run on R level with mocked ServiceState and NetworkRegistrationInfo. They should pin RADIO_OFF for power-off, including when a registered PS WWAN data entry is still listed. They should pin voice fallback for an empty list and for a CS-only list, and UNKNOWN for an unrecognised voice code with no PS entry. They should also pin OUT_OF_SERVICE for an unregistered PS WWAN entry with in-service voice, and keep the existing IN_SERVICE and EMERGENCY_ONLY cases. On the pre-R side, a regression test should confirm that data UNKNOWN falls back to voice and that a missing getDataRegState uses voice.

@@ -1,9 +1,11 @@
 /*
  * Reduces an Android ServiceState to one coarse radio status. fromServiceState picks a strategy by
- * platform level: from Android R onward it scans the network registration info, and below R it
- * reads the voice state and, when the platform exposes it, the data registration state through
- * reflection. The older path turns integer ServiceState codes into constants through
- * stateNameFromState.
+ * platform level, but both strategies share the same rules through preferDataOverVoice: a data
+ * result is preferred, and a missing or unrecognised data result falls back to the voice state.
+ * Integer ServiceState codes become constants through stateNameFromState. From Android R onward
+ * the data result comes from the packet-switched WWAN entries of the network registration info,
+ * and a powered-off radio is reported as RADIO_OFF before any entry is looked at. Below R the data
+ * registration state is read through reflection when the platform exposes it.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -28,6 +30,11 @@
     OUT_OF_SERVICE, 
     RADIO_OFF;
     
+    /**
+     * Both platform strategies prefer the data registration result and fall back to the voice state
+     * when it is missing or unrecognised; on Android R and newer a powered-off radio is reported as
+     * RADIO_OFF before the registrations are examined.
+     */
     public static RadioStatus fromServiceState(ServiceState svcState)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -72,47 +79,58 @@
             Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_RADIO_SERVICE_ILLEGAL_ACCESS, e);
         }
         
-        // Now, evaluate for a result
-        if (dataState == -1)
-        {
-            // No data state available, base our decision on voice
-            Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_RADIO_SERVICE_USING_WWAN_API);
-            radioStatus = stateNameFromState(voiceState);
-        }
-        else
+        // Now, evaluate for a result; -1 leaves the data result empty so that voice decides
+        RadioStatus dataStatus = null;
+        if (dataState != -1)
         {
             // We have a data state, prefer that
-            radioStatus = stateNameFromState(dataState);
+            dataStatus = stateNameFromState(dataState);
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_RADIO_SERVICE_RADIO_SERVICE_USING_VOICE, dataState);
 
-            // If the radio info we found is Unknown, fall back to voice
-            if (radioStatus == UNKNOWN)
-            {
-                // An unrecognised data code yields UNKNOWN, so the voice state is used instead; if
-                // that is also unrecognised the result stays UNKNOWN.
-                radioStatus = stateNameFromState(voiceState);
-            }
-        }
+            // If the radio info we found is Unknown, the shared rules below fall back to voice
+        }
+        
+        radioStatus = preferDataOverVoice(dataStatus, voiceState);
         
         return radioStatus;
     }
     
     private static RadioStatus fromServiceStateNew(ServiceState svcState)
     {
-        // Starts as OUT_OF_SERVICE, so when no registration qualifies, including an empty list,
-        // the result is OUT_OF_SERVICE; this path never returns UNKNOWN or RADIO_OFF.
-        RadioStatus radioStatus = OUT_OF_SERVICE;
+        int voiceState = svcState.getState();
+        
+        // A powered-off radio is reported as such straight away; any registration entries still
+        // listed then are stale and are not looked at.
+        if (voiceState == ServiceState.STATE_POWER_OFF)
+        {
+            return RADIO_OFF;
+        }
+        
+        // Stays null until a packet-switched WWAN entry is seen, meaning no data result is
+        // available. Once such an entry exists the result starts as OUT_OF_SERVICE and is raised
+        // only by a registered entry offering data or emergency service.
+        RadioStatus radioStatus = null;
         
         // Now we try to get state from WWAN registrations
         List<NetworkRegistrationInfo> registrations = svcState.getNetworkRegistrationInfoList();
         for (NetworkRegistrationInfo regInfo : registrations)
         {
+            // Only packet-switched entries on the WWAN transport count; circuit-switched and WLAN
+            // entries are ignored.
+            if (regInfo.getDomain() != NetworkRegistrationInfo.DOMAIN_PS
+                    || regInfo.getTransportType() != AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
+            {
+                continue;
+            }
+            
+            // A PS WWAN entry exists, so there is a data result even if it is not registered
+            if (radioStatus == null)
+            {
+                radioStatus = OUT_OF_SERVICE;
+            }
+            
             List<Integer> serviceTypes = regInfo.getAvailableServices();
-            // Only registered packet-switched entries on the WWAN transport count;
-            // circuit-switched and WLAN entries are ignored.
-            if (regInfo.getDomain() == NetworkRegistrationInfo.DOMAIN_PS 
-                    && regInfo.isRegistered()
-                    && regInfo.getTransportType() == AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
+            if (regInfo.isRegistered())
             {
                 if (serviceTypes.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA))
                 {
@@ -131,7 +149,29 @@
             }
         }
         
+        // With no packet-switched WWAN entry at all, the voice state decides, as in the older path
+        radioStatus = preferDataOverVoice(radioStatus, voiceState);
+        
         return radioStatus;
+    }
+    
+    private static RadioStatus preferDataOverVoice(RadioStatus dataStatus, int voiceState)
+    {
+        if (dataStatus == null)
+        {
+            // No data state available, base our decision on voice
+            Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_RADIO_SERVICE_USING_WWAN_API);
+            return stateNameFromState(voiceState);
+        }
+        
+        if (dataStatus == UNKNOWN)
+        {
+            // An unrecognised data code yields UNKNOWN, so the voice state is used instead; if
+            // that is also unrecognised the result stays UNKNOWN.
+            return stateNameFromState(voiceState);
+        }
+        
+        return dataStatus;
     }
     
     private static RadioStatus stateNameFromState(int state)
